/vanish handles arguments it cannot act on without telling the user. A player without customlobby.admin who types /vanish Steve gets their own vanish toggled and no hint that naming a player is not allowed. Extra words after the name are silently dropped. An admin who names themselves gets the "other player" message about their own name. Each case should get the right feedback instead.

Today the command checks customlobby.vanish and then enters the admin branch only when `args.length > 0 && player.hasPermission("customlobby.admin")`. Every other case falls through to `plugin.getVanishManager().toggle(player)`. So a staff member with only customlobby.vanish who types /vanish Steve is vanished themselves. Steve stays as he was, and nothing tells the sender that naming a player needs more rights. Given how easily that is misread, it deserves a clear refusal. Inside the admin branch only `args[0]` is read, so /vanish Steve now, or a name split by a stray space, acts on the first word and ignores the rest.

For the permission gap I refuse explicitly when arguments are present and customlobby.admin is missing. This reuses the existing "general.no-permission" key, as the check above it does, and returns without touching anyone's vanish state. The admin branch then only needs `args.length > 0`. For surplus arguments I send the command's usage string from `command.getUsage()`, replacing the conventional "<command>" placeholder with the label that was typed. I use this instead of a new message key, because I cannot be sure a new key exists in every deployed messages file, while usage is always defined for a registered command. I put the permission refusal first, so a non-admin who types two names hears about permissions rather than syntax.

The third gap is an admin naming themselves. `Bukkit.getPlayer(args[0])` resolves to the sender, and the branch reports "vanish.enabled-other" or "vanish.disabled-other" with the sender's own name, which reads as if someone else was changed. When `target.equals(player)` I route to `toggle(player)`, the same call plain /vanish makes. The sender then probably gets the manager's own-state feedback, and the outcome matches typing /vanish alone. I compare with equals on the Player rather than comparing names, because getPlayer may match a prefix, and equals still identifies the resolved player.

Some things stay as they are. A non-admin typing plain /vanish still toggles themselves. An admin naming someone else still gets the enabled-other or disabled-other messages. An unknown name still gets "general.player-not-found". The command is registered once with its tab completer, and nothing about that registration changes.

Examples. A player with only customlobby.vanish runs /vanish Steve. Today they vanish themselves. Afterwards they get the no-permission message and nothing changes. An admin runs /vanish Steve now. Today Steve is toggled and "now" is ignored. Afterwards the admin sees the usage line, for example "/vanish" or whatever plugin.yml defines, and Steve is untouched. Tests should cover these two cases, an admin naming themselves reaching `toggle`, and an admin naming another online player still getting the -other messages.

@@ -34,13 +34,33 @@
             return true;
         }
 
+        // Naming a target needs customlobby.admin. Without it, say so instead of quietly
+        // toggling the sender's own vanish.
+        if (args.length > 0 && !player.hasPermission("customlobby.admin")) {
+            player.sendMessage(plugin.getMessageManager().get("general.no-permission"));
+            return true;
+        }
+
+        // Only one target name is accepted; anything more is a typo rather than something to
+        // guess at, so show the usage instead of acting on the first word.
+        if (args.length > 1) {
+            player.sendMessage(command.getUsage().replace("<command>", label));
+            return true;
+        }
+
         // Admin can vanish others: /vanish <player>
-        if (args.length > 0 && player.hasPermission("customlobby.admin")) {
+        if (args.length > 0) {
             // getPlayer looks only at online players, so an offline name reaches the not-found
             // message.
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null) {
                 player.sendMessage(plugin.getMessageManager().format("general.player-not-found", "{player}", args[0]));
+                return true;
+            }
+            // Naming yourself is the same as plain /vanish, so use the sender's own toggle and its
+            // feedback instead of reporting the sender as another player.
+            if (target.equals(player)) {
+                plugin.getVanishManager().toggle(player);
                 return true;
             }
             // Toggles by reading the current state, and reports with the message for the new
